When parseDate gets text that is not in the API's date format, it returns null and leaves no trace, so a date missing from a screen cannot be explained. Log a warning with the rejected text, the expected format and where matching failed. Results must stay the same.

parseDate passes the text and a fresh ParsePosition(0) to isoDateTimeFormat.parse and returns whatever comes back. That overload of parse does not throw on bad input. It returns null and records the failure index in the ParsePosition, but here the ParsePosition is created inline and nothing reads it afterwards, so the one useful detail is lost. ManageIdentityFragment uses the result for lastSentDateTime and lastSignedDateTime through a let chain, so a null simply skips setting the text of the view. A changed or malformed server value therefore looks the same as a value that was never sent.

I want the warning inside parseDate, because this is the only place that holds both the text and the failure index. Throwing instead would break callers that rely on null, and logging in each caller would repeat the code without having the index. The message should also name the expected pattern. I move that pattern into a constant which the SimpleDateFormat is built from as well, so the message and the parser cannot drift apart. For the logger I take java.util.logging, since it is part of the standard library and adds no dependency.

Take "2024-03-05 10:15:30", with a space where the T belongs. Today parseDate returns null and says nothing. With the change it still returns null, but it also logs a warning that quotes the text, gives yyyy-MM-dd'T'HH:mm:ss as the expected form and reports a mismatch at index 10. For "2024-03-05T10:15:30Z" the result is the same Date before and after, and nothing is logged, because parsing from a position ignores the trailing Z.

The parse call stays inside the synchronized block, while the warning is issued after the lock is released, so a slow log handler does not hold up other users of the shared format. The ParsePosition is local to the call, so reading errorIndex outside the lock is safe. An empty string is also a mismatch and is reported at index 0. A test should attach a handler to the logger, then check that the malformed example yields null and exactly one warning containing the text and index 10, and that the valid example yields a date and no warning.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Custom DateDeserializer for gson
@@ -51,20 +52,35 @@
         return synchronized(usDateFormat) { usDateFormat.format(date) }
     }
 
-    /** Reads a date in the API's format (as deserialize does); null when the text does not match. */
-    fun parseDate(text: String): Date? =
-        synchronized(isoDateTimeFormat) { isoDateTimeFormat.parse(text, ParsePosition(0)) }
+    /**
+     * Reads a date in the API's format (as deserialize does); null when the text does not match.
+     * A mismatch is also logged, because the null alone does not tell the caller what was wrong.
+     */
+    fun parseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = synchronized(isoDateTimeFormat) { isoDateTimeFormat.parse(text, position) }
+        if (date == null) {
+            logger.warning(
+                "Cannot read date \"$text\": expected $ISO_DATE_TIME_PATTERN, " +
+                    "mismatch at index ${position.errorIndex}",
+            )
+        }
+        return date
+    }
 
     override fun serialize(date: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonPrimitive(synchronized(isoDateTimeFormat) { isoDateTimeFormat.format(date) } + "Z")
     }
 
     companion object {
+        private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private val logger = Logger.getLogger(DateDeserializer::class.java.name)
         private val isoDateTimeFormat: SimpleDateFormat
         private val usDateFormat: SimpleDateFormat
 
         init {
-            isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            isoDateTimeFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
             isoDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
             usDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         }
